Cashback figures on a user's rewards info can only be read as strings. Every screen that wants to compare an amount with zero, or do arithmetic with it, has to parse it itself. The fallbacks are uneven: the available figure falls back to "0" when empty, but the pending figure does not. Neither figure is protected against text that is not a number. I'd like numeric reads of both amounts that treat blank or malformed values as zero, plus simple yes/no checks for whether there is any available or pending cashback. The existing string getters should keep returning exactly what they return today.

The class stores all four values as strings: pendingCashback, availableCashback, userActiveFlag and status. They come from one of three constructors. The plain constructor takes whatever strings the caller hands it, and at startup those are values saved in shared preferences. The one-argument JSON constructor uses optString with a "0" default for noOfTx and rewardsVoucherSum. The flagged constructor turns optInt results into strings, so it always produces digits. Setters let outside code overwrite either amount with anything at all.

On the read side, getCashbackAvailable is the only guarded getter. If availableCashback is null or empty, as judged by Utils.notNullOrEmpty, it writes "0" back into the field and returns that. getPendingCashback returns the raw field. If the pending amount is an empty string, or the server sends "rewardsVoucherSum": "" (optString returns the empty string rather than the default when the key exists), any screen that wants to show a badge or hide a section has to parse the string itself. It also has to remember to catch NumberFormatException. That logic belongs next to the data, not scattered across fragments.

I want to add numeric accessors, not change the string getters. The string values are stored back into shared preferences by the base activity and read again at startup. If getPendingCashback started returning "0" instead of "", or started normalising "150.50" to something else, the saved values would change. So the existing getters stay exactly as they are. The new methods sit beside them: getAvailableCashbackAmount and getPendingCashbackAmount return a BigDecimal, and hasAvailableCashback and hasPendingCashback say whether the amount is above zero.

I choose BigDecimal over double or int on purpose. rewardsVoucherSum reads like a currency sum and could arrive with decimals such as "150.50". An int parse would reject it, and a double would pick up binary rounding that matters if anyone later adds amounts together. BigDecimal keeps the exact text value and is in the standard library, so the only new import is java.math.BigDecimal. The flagged constructor produces whole numbers, and BigDecimal handles those just as well.

All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO when Utils.notNullOrEmpty says the string is null or empty. Otherwise it trims the string and builds a BigDecimal, and returns ZERO again if that throws NumberFormatException. Whitespace-only text probably passes notNullOrEmpty, then trims to "" and lands in the catch, so it also counts as zero. The new accessors pass the fields directly to the helper, not through getCashbackAvailable. That way the numeric read does not have the side effect of writing "0" back into availableCashback. A caller that only asks for the number leaves the stored string untouched.

Some examples. Take a JSON object with "noOfTx": "3" and "rewardsVoucherSum": "150.50". Today getPendingCashback gives "3" and getCashbackAvailable gives "150.50", and both stay the same. The new methods give 3 and 150.50, and both yes/no checks are true. Now take "rewardsVoucherSum": "" with "noOfTx" missing. Today the available string reads as "0" through its getter, the pending string is "0" from the default, and a screen that did Double.parseDouble on the raw field would have thrown. With the new methods both amounts are zero and both checks are false. A pending value set to "n/a" through setPendingCashback parses to zero instead of crashing.

The one-argument constructor fills the pending field from "noOfTx", which looks more like a transaction count than a money amount. I do not merge the two figures into a total for that reason. Adding them would mix units for that JSON shape. Each accessor reports only its own field, so the meaning follows whatever the constructor put there, as it already does for the strings. The flagged constructor's ignored boolean and the userActiveFlag handling are outside this need and stay as they are.

Only three other places in the file change. The header comment gains a sentence saying the amounts can be read as numbers with blank or non-numeric text counted as zero. The import goes in with the others. The helper goes at the end of the class after the setters. The new accessors sit right after the string getters they mirror, so the two views of each amount are read together.

A test should cover: an empty and a null amount both give ZERO; a malformed string such as "abc" gives ZERO without throwing; "150.50" gives exactly 150.50 with scale two; a negative value such as "-5" gives -5 and makes the matching yes/no check false. It should also check that calling getAvailableCashbackAmount on an empty field leaves getCashbackAvailable's later behaviour unchanged. And it should confirm that the flagged constructor with "blocked": 40 yields a pending amount of 40.

@@ -2,11 +2,14 @@
  * Holds a user's cashback figures and status as strings, filled either from separate values or
  * from one of two JSON shapes. The one-argument JSON constructor reads "noOfTx" as pending and
  * "rewardsVoucherSum" as available cashback, while the flagged constructor reads the integer keys
- * "blocked" and "available" and ignores its boolean.
+ * "blocked" and "available" and ignores its boolean. Both amounts can also be read as numbers,
+ * where null, empty or non-numeric text counts as zero; the string getters are left unchanged.
  */
 package in.selletor.scandid.enitities;
 
 import in.selletor.scandid.tools.Utils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -55,8 +58,37 @@
     	return availableCashback;
     }
 
+    /**
+     * Returns the available cashback as a number, zero when it is blank or not numeric.
+     * Unlike getCashbackAvailable, this does not write anything back into the field.
+     */
+    public BigDecimal getAvailableCashbackAmount() {
+        return parseAmount(availableCashback);
+    }
+
+    /**
+     * Returns true when the available cashback is greater than zero
+     */
+    public boolean hasAvailableCashback() {
+        return getAvailableCashbackAmount().signum() > 0;
+    }
+
     public String getPendingCashback() {
         return pendingCashback;
+    }
+
+    /**
+     * Returns the pending cashback as a number, zero when it is blank or not numeric
+     */
+    public BigDecimal getPendingCashbackAmount() {
+        return parseAmount(pendingCashback);
+    }
+
+    /**
+     * Returns true when the pending cashback is greater than zero
+     */
+    public boolean hasPendingCashback() {
+        return getPendingCashbackAmount().signum() > 0;
     }
 
     public String getStatus() {
@@ -82,4 +114,18 @@
     public void setUserActiveFlag(String userActiveFlag) {
         this.userActiveFlag = userActiveFlag;
     }
+
+    /**
+     * Parses a cashback string into a number, treating null, empty or non-numeric text as zero
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!Utils.notNullOrEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
